The subscriptions screen forgets everything whenever it is rebuilt. Rotating the device, or any other configuration change, clears the list and fetches it from the server again, with a spinner in between. Coming back from the details screen with a change also reloads the list and drops the user back at the top, even if they had scrolled far down. If two loads overlap, an older response can land after a newer one and overwrite it. The screen should keep its list and scroll position across recreation, return to the same row after a reload, and show only the newest result.

Today `onCreate` always ends by calling `loadSubscriptions`, and `onSaveState` and `onRestoreState` have empty bodies. Nothing about the loaded list survives the activity being destroyed and recreated. After a rotation the user sees the spinner again and the app makes another `getUserSubscriptions` call on a background thread. The data it is waiting for was already on screen a moment ago.

Returning from the details screen has a second, smaller problem. `onActivityResult` calls `loadSubscriptions` when the result is OK and carries data. `loadSubscriptions` starts with `lstSubscriptions.setAdapter(null)`, which empties the list on purpose so stale rows are not shown during the reload. When the result arrives, a brand new `AdapterSubscriptions` is bound. A new adapter on a `ListView` starts at position zero. Say the user scrolled until row 12 was the first visible row, with its top edge 30 pixels above the list, and then tapped a row to change its renewal. When they come back they land on row 0 and have to find their place again.

The third problem is ordering. Each call to `loadSubscriptions` starts its own thread, and each thread posts its result through `handler` with no check. If a reload starts while an earlier one is still in flight, whichever network call finishes last wins. That may be the older one, so a list fetched before the renewal change could replace the one fetched after it. Once I add a path that binds a restored list, the same race gets worse: an in-flight fetch could replace the restored list and reset the scroll position I just put back.

For recreation I will keep the bound list in a field called `subscriptions`. `onSaveState` writes it with `putParcelableArrayList`, together with the first visible position and the top offset of the first child. `Subscription` is already written with `putParcelable` when the details intent is built, so it is Parcelable and the list can go into the bundle as it is. `onRestoreState` reads it back with `getParcelableArrayList`, and `onCreate` binds the restored list instead of calling `loadSubscriptions` when one is present.

I prefer this to caching the last result somewhere static or inside `DataAccess`. The bundle is the mechanism the base class already hands me through these two hooks. It also ties the saved copy to this screen's lifetime, so a fresh visit from the home screen still fetches live data.

I do not know for certain whether `ActivityBase` calls `onRestoreState` before or after the subclass `onCreate()`. That still has to be checked, so the code handles both orders. `onCreate` binds the list if `subscriptions` is already set. `onRestoreState` also binds it directly if `lstSubscriptions` is already non-null, which means `onCreate` ran first and has probably started a fetch. In that second case `onRestoreState` also hides the spinner and bumps the load counter, so the in-flight fetch drops its result.

For the scroll position, `loadSubscriptions` captures `getFirstVisiblePosition()` and `getChildAt(0).getTop()` before it clears the adapter. It only does this if an adapter is bound and there is at least one child, so the very first load records nothing. The values go into `pendingFirstVisible` and `pendingTopOffset`, and `-1` means nothing is pending. A new helper, `bindSubscriptions`, becomes the single place that binds a list. It stores the list in the field, creates and sets the adapter, and keeps the existing `notifyDataSetChanged` call. If a position is pending, it calls `setSelectionFromTop`, then clears the pending values so later binds do not jump unexpectedly. The success branch of the handler and both restore paths go through this helper, which keeps adapter creation in one place instead of three.

With the example above, the present code shows row 0 at the top after the reload. With the new lines, `pendingFirstVisible` is 12 and `pendingTopOffset` is -30, so `setSelectionFromTop(12, -30)` puts the user back where they were.

The list can shrink between fetches. If the refreshed list has only 10 entries, position 12 does not exist, so the helper clamps to `list.size() - 1`, which is 9. If the refreshed list is empty, no selection is attempted at all, because `setSelectionFromTop` on an empty list has nothing to land on.

For the race I will add `loadGeneration`, an int that is only touched on the UI thread. `loadSubscriptions` increments it and captures the new value in a final local called `generation`. The posted Runnable returns at once if `generation != loadGeneration`. This means a stale result does not hide the spinner, bind a list or show an error. That is correct, because the newer load owns the spinner, or a restored list has already hidden it. Reading the counter inside the posted Runnable is safe because that Runnable runs on the UI thread, the same thread that writes the counter. I considered cancelling the older thread instead, but `getUserSubscriptions` is a blocking call with no cancellation hook that I know of. Ignoring the late result is simpler and enough.

`loadSubscriptions` also sets `subscriptions` to null when it clears the adapter. Without that, a rotation in the middle of a reload would save the old list. The restored screen would then show pre-change data and never fetch again, which would undo the point of reloading after the details screen. The cost is that if the activity is recreated mid-reload, the scroll position captured for that reload is not saved, and the recreated screen simply fetches from the top. I accept that rare case. An error result likewise leaves `subscriptions` null, so a rotation after a failed load retries the fetch, as the screen does today.

Inside the success branch there is a local also named `subscriptions`. It would shadow the new field within the Runnable, which compiles but reads badly, so I rename it to `loaded`. The downgrade of a SUCCESS result without an `ArrayList` payload to ERROR, the call to `displayErrorMessage`, and the order in which the spinner is hidden all stay as they are. The request code, the `"subscription"` extra passed to the details screen, and the screen's public name also stay the same, so the home screen still launches it and the test that checks its class still holds.

One limit of the bundle approach is that a very long list increases the size of the saved state. A user's subscription count is small enough that this should not matter. The stored format is local instance state only, so no server or persisted data depends on it.

A test should cover four things. First, recreating the activity after a successful load binds the same subscriptions without a second call to `getUserSubscriptions`. Second, a reload with the first visible row at 12 and the new list at 10 entries ends at position 9. Third, when two loads are started back to back and the first completes last, its result is ignored and the second one's list stays bound. Fourth, an empty refreshed list binds without attempting a selection.

@@ -42,6 +42,30 @@
 	 */
 	private int ACTIVITYCODESUBSCRIPTION = 401;
 
+	private static final String STATE_SUBSCRIPTIONS = "subscriptions";
+	private static final String STATE_FIRSTVISIBLE = "firstVisible";
+	private static final String STATE_TOPOFFSET = "topOffset";
+
+	/**
+	 * The list currently bound to lstSubscriptions, kept so it can be saved with the instance
+	 * state and shown again after a configuration change without another network call. It is null
+	 * while a load is running or after a failed load.
+	 */
+	private ArrayList<Subscription> subscriptions = null;
+
+	/**
+	 * Scroll position to apply the next time a list is bound: the index of the first visible row
+	 * and the pixel offset of its top edge. -1 means nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
+	/**
+	 * Incremented on every load and every restore. A finished load only touches the views if no
+	 * newer load or restore has happened since it started.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -63,7 +87,25 @@
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState)
 	{
-
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<Subscription> saved = savedInstanceState.getParcelableArrayList(STATE_SUBSCRIPTIONS);
+		if (saved == null)
+			return;
+
+		subscriptions = saved;
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRSTVISIBLE, -1);
+		pendingTopOffset = savedInstanceState.getInt(STATE_TOPOFFSET, 0);
+
+		// If the views already exist, onCreate has run and may have started a load; bind the
+		// restored list now and make that load's result stale. Otherwise onCreate binds it.
+		if (lstSubscriptions != null)
+		{
+			loadGeneration++;
+			pbloading.setVisibility(View.GONE);
+			bindSubscriptions(subscriptions);
+		}
 	}
 
 	@Override
@@ -81,13 +123,27 @@
 			}
 		});
 
-		loadSubscriptions();
+		if (subscriptions != null)
+		{
+			// Restored from the saved state: show it as it was instead of fetching again.
+			pbloading.setVisibility(View.GONE);
+			bindSubscriptions(subscriptions);
+		} else
+			loadSubscriptions();
 	}
 
 	@Override
 	protected void onSaveState(Bundle outState)
 	{
-
+		// Nothing is saved while a load is running or after it failed, so the recreated screen
+		// fetches again.
+		if (subscriptions == null)
+			return;
+
+		outState.putParcelableArrayList(STATE_SUBSCRIPTIONS, subscriptions);
+		outState.putInt(STATE_FIRSTVISIBLE, lstSubscriptions.getFirstVisiblePosition());
+		View first = lstSubscriptions.getChildAt(0);
+		outState.putInt(STATE_TOPOFFSET, first == null ? 0 : first.getTop());
 	}
 
 	/**
@@ -112,10 +168,21 @@
 
 	private void loadSubscriptions()
 	{
+		// Remember where the user was scrolled to, so a reload after returning from the details
+		// screen puts them back at the same row instead of the top.
+		if (lstSubscriptions.getAdapter() != null && lstSubscriptions.getChildCount() > 0)
+		{
+			pendingFirstVisible = lstSubscriptions.getFirstVisiblePosition();
+			pendingTopOffset = lstSubscriptions.getChildAt(0).getTop();
+		}
+
 		// Removing the adapter first empties the list while the spinner shows, so old rows are not
-		// visible during a reload.
+		// visible during a reload. The old list is dropped too, so it is not saved as if current.
+		subscriptions = null;
 		lstSubscriptions.setAdapter(null);
 		pbloading.setVisibility(View.VISIBLE);
+
+		final int generation = ++loadGeneration;
 
 		new Thread(new Runnable()
 		{
@@ -131,6 +198,11 @@
 					@Override
 					public void run()
 					{
+						// A newer load or a restored list has taken over since this load started;
+						// its result would overwrite fresher state, so it is dropped.
+						if (generation != loadGeneration)
+							return;
+
 						pbloading.setVisibility(View.GONE);
 
 						if (res.getCode() == UBWALLCODE.SUCCESS)
@@ -140,11 +212,8 @@
 							if (res.getData() != null && (res.getData() instanceof ArrayList<?>))
 							{
 								@SuppressWarnings("unchecked")
-								ArrayList<Subscription> subscriptions = (ArrayList<Subscription>) res.getData();
-								AdapterSubscriptions adapter = new AdapterSubscriptions(ActivitySubscriptions.this, R.layout.view_listitemsubscription, subscriptions);
-								lstSubscriptions.setAdapter(adapter);
-
-								adapter.notifyDataSetChanged();
+								ArrayList<Subscription> loaded = (ArrayList<Subscription>) res.getData();
+								bindSubscriptions(loaded);
 							} else
 							{
 								res.setCode(UBWALLCODE.ERROR);
@@ -158,6 +227,29 @@
 		}).start();
 	}
 
+	/**
+	 * Binds the given list to lstSubscriptions and remembers it for the saved state. A pending
+	 * scroll position is applied once and then cleared; a position past the new end is clamped to
+	 * the last row, and an empty list gets no selection.
+	 */
+	private void bindSubscriptions(ArrayList<Subscription> list)
+	{
+		subscriptions = list;
+		AdapterSubscriptions adapter = new AdapterSubscriptions(ActivitySubscriptions.this, R.layout.view_listitemsubscription, list);
+		lstSubscriptions.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+
+		if (pendingFirstVisible >= 0 && list.size() > 0)
+		{
+			int position = Math.min(pendingFirstVisible, list.size() - 1);
+			lstSubscriptions.setSelectionFromTop(position, pendingTopOffset);
+		}
+
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+	}
+
 	private class AdapterSubscriptions extends ArrayAdapter<Subscription>
 	{
 		private LayoutInflater inflater = null;
